The photo upload tests only follow the happy path: every picker or camera that is opened comes back with a picture. Nobody checks that a user can back out of the picker or the camera and then upload a photo normally, with the right folder and callback. The answers are also checked unevenly. Only the first pick has its extension and size compared with the local file; the second pick, the cropped picture and the camera shot do not. Please cover backing out of both, and hold the other answers to the stricter checks where they apply.

The helper pick does the whole round trip in one go: it calls launchPhotoSelector, takes the next intent started for result, and answers it with RESULT_OK and a shared URI. The camera part of the second test also answers with RESULT_OK, only with null data. So no request here ever ends the way many real ones do, with the user pressing back, and a page that stops uploading after that would pass unnoticed.

The second weakness is in what gets asserted. For the first photo the test compares the address, the bytes, file_extension and file_size. For the second pick it compares only the fetched bytes, and for the camera shot the same. A second answer that carried the right url but the size of the first photo would go through today.

Backing out needs the intent that was started, and pick keeps that in a local variable. I split the opening step into openPicker, which launches the selector and returns the intent, and leave pick with its present signature, built on top of it. Adding a result code parameter to pick is the other obvious route, but a cancelled pick has no picture, so callers would pass a meaningless file argument. A small backOut that takes any request intent reads better and serves the camera equally well.

backOut answers with RESULT_CANCELED and null data. That is what Android normally delivers when the user leaves an activity without choosing anything. It also differs from the camera success case in the result code alone, because that one passes null data too. Host code that looked only at the data and ignored the code could therefore mistake a dismissed camera for a taken picture, which is exactly the confusion worth guarding against.

After backing out, I do not assert that the first callback stays silent. I don't know whether the page is meant to hear nothing or to get some kind of cancelled answer, and pageAnswer may well wait or fail when nothing has come. What must hold either way is that the next pick works, so that is what I pin down. It is a narrower claim, but it doesn't invent a contract the app may not have.

To make that claim sharp, the dismissed request and the following one differ. The dismissed one uses type 2 and the id cb; the next one uses type 8 and cb2. The expected address part is /uhouzz-oss/img/live/. If the type of the abandoned request lingered, the address would probably point at the feedback folder and the check would fail; if the callback lingered, reading the answer for cb2 would not give the upload. I leave canEdit out of the dismissed request, since whether an edit flag carries over is a separate question.

The camera case follows the same shape. I open the picker once and back out of it first, because the existing camera code runs only after a selector launch and the page may set up its photo handling there. Then prepareCapture starts the capture intent, I check its action, and I back out without writing any picture to the file it names. The pick that follows has to upload its own picture, not an empty or missing camera file.

For the answers I gather the four checks in assertUploaded, which takes the local picture, the expected folder and the answer. The extension comes from the picture's name instead of the literal jpg. For live.jpg the last dot is at index 4, so the substring from 5 gives jpg, the same value the first test demands now; nothing gets looser there. For the camera shot the name comes from the capture intent, so a literal would be a guess about it, while the derived value follows whatever that name is.

Take the second pick as an example. With stage.jpg at 100 by 80, suppose the answer under cb2 had the correct url but a file_size copied from live.jpg. Under the present lines only the bytes behind the url are compared, so the test passes. With the helper, file_size is compared with the length of stage.jpg and the test fails, as long as the two files differ in length. The same applies to an address in the wrong folder, which goes unchecked for that pick at the moment.

The cropped picture can't use the helper, because the uploaded file is not the local source: it is 300 by 150 while the source is 300 by 300. What can be checked is that the reported file_size matches the bytes actually stored. If the answer reported the size of the uncropped source, the present size check on the image would still pass, and the new comparison would catch it unless both happened to have equal lengths. I expect the uploader to measure the file it sends, but that still has to be confirmed by running the test. The extension of a cropped file I leave alone, since nothing here says which format the crop writes.

The camera shot is expected under /img/feedback/, because it follows a type 2 pick in the same test and its answer already arrives on the same default callback. That the type carries over along with the callback is an inference, though a natural one. One detail of types: file_size is already compared with a long from File.length(), so it has to be boxed as Long. The stored array length is an int, so I cast it to long, otherwise Integer and Long would never be equal.

The existing checks all stay, either in place or inside the helper, and the first test still covers two picks with two ids. The comment at the top gets a short addition about backing out, so it describes the new cases as well. No new import is needed, as Activity, Intent, Files and Map are already in use. The tests to watch on the first run are the two dismissals, since they send the page a result code it has not received here before.

@@ -4,7 +4,8 @@
  * a JSON config and a callback id, and the test answers the picker with a local picture. It then
  * reads the answer delivered to that callback and fetches the uploaded file to compare its bytes.
  * UploadsSide supplies pictures, fetched bytes and page answers, while PageSide starts the app and
- * looks up modules.
+ * looks up modules. Some tests back out of the picker or the camera first, and then check that the
+ * next pick is uploaded as usual.
  */
 package com.braredex.uhouzz;
 
@@ -51,12 +52,31 @@
         event = PageSide.module("event", page.wxInstance);
     }
 
+    /** The page asks for a photo with its upload config; returns the intent that opened the picker. */
+    private Intent openPicker(String json, String callbackId) throws Exception {
+        // The selector must start an activity for result.
+        event.launchPhotoSelector(json, callbackId);
+        return shadowOf(page).getNextStartedActivityForResult().intent;
+    }
+
+    /** The user leaves the picker or the camera without a picture. */
+    private void backOut(Intent request) {
+        shadowOf(page).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The answer must describe the local picture, and its address must serve the same bytes. */
+    private void assertUploaded(File picture, String folder, Map<?, ?> answer) throws Exception {
+        assertTrue(answer.get("url").toString().contains(folder));
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), UploadsSide.fetch(answer.get("url")));
+        String name = picture.getName();
+        assertEquals(name.substring(name.lastIndexOf('.') + 1), answer.get("file_extension"));
+        assertEquals(picture.length(), answer.get("file_size"));
+    }
+
     /** The page asks for a photo with its upload config; the system picker hands back the picture. */
     private void pick(String json, String callbackId, File picture) throws Exception {
-        // The selector must start an activity for result. That intent is answered with RESULT_OK
-        // and the picture's shared URI as data.
-        event.launchPhotoSelector(json, callbackId);
-        Intent picker = shadowOf(page).getNextStartedActivityForResult().intent;
+        // The picker's intent is answered with RESULT_OK and the picture's shared URI as data.
+        Intent picker = openPicker(json, callbackId);
         shadowOf(page).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(UploadsSide.shared(picture)));
     }
 
@@ -68,16 +88,24 @@
         Map<?, ?> answer = UploadsSide.pageAnswer();
         // Besides the address, the answer carries the extension and size, which are checked
         // against the local file.
-        assertTrue(answer.get("url").toString().contains("/uhouzz-oss/img/live/"));
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), UploadsSide.fetch(answer.get("url")));
-        assertEquals("jpg", answer.get("file_extension"));
-        assertEquals(photo.length(), answer.get("file_size"));
+        assertUploaded(photo, "/uhouzz-oss/img/live/", answer);
 
         File second = UploadsSide.picture("stage.jpg", 100, 80);
         // A second pick under a new callback id checks that each upload's answer reaches its own
         // callback.
         pick("{\"type\":\"8\"}", "cb2", second);
-        assertArrayEquals(Files.readAllBytes(second.toPath()), UploadsSide.fetch(UploadsSide.pageAnswer("cb2").get("url")));
+        assertUploaded(second, "/uhouzz-oss/img/live/", UploadsSide.pageAnswer("cb2"));
+    }
+
+    @Test
+    public void pickAfterADismissedPickerIsUploaded() throws Exception {
+        backOut(openPicker("{\"type\":\"2\"}", "cb"));
+
+        // The next pick has its own type and callback id, so neither may be left over from the
+        // dismissed one.
+        File photo = UploadsSide.picture("live.jpg", 120, 90);
+        pick("{\"type\":\"8\"}", "cb2", photo);
+        assertUploaded(photo, "/uhouzz-oss/img/live/", UploadsSide.pageAnswer("cb2"));
     }
 
     @Test
@@ -88,7 +116,10 @@
         UploadsSide.crop(page);
         Map<?, ?> cropped = UploadsSide.pageAnswer();
         assertTrue(cropped.get("url").toString().contains("/img/feedback/"));
-        assertArrayEquals(new int[]{300, 150}, UploadsSide.size(UploadsSide.fetch(cropped.get("url"))));
+        byte[] stored = UploadsSide.fetch(cropped.get("url"));
+        assertArrayEquals(new int[]{300, 150}, UploadsSide.size(stored));
+        // The reported size must be that of the cropped picture, not of its source.
+        assertEquals((long) stored.length, cropped.get("file_size"));
 
         // The camera path is separate from the picker. prepareCapture must start an image-capture
         // intent, and the test writes the picture to the file named in that intent before the
@@ -100,6 +131,21 @@
         // The result carries null data, so the upload must come from the file named in the capture
         // intent.
         shadowOf(page).receiveResult(shot, Activity.RESULT_OK, null);
-        assertArrayEquals(Files.readAllBytes(taken.toPath()), UploadsSide.fetch(UploadsSide.pageAnswer().get("url")));
+        assertUploaded(taken, "/img/feedback/", UploadsSide.pageAnswer());
+    }
+
+    @Test
+    public void pickAfterADismissedCameraIsUploaded() throws Exception {
+        backOut(openPicker("{\"type\":\"2\"}", "cb"));
+        page.photoUtils.prepareCapture();
+        Intent shot = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+        // Nothing is written to the file named in the capture intent. Only the result code tells
+        // this apart from a taken picture, as both come back with null data.
+        backOut(shot);
+
+        File photo = UploadsSide.picture("stage.jpg", 100, 80);
+        pick("{\"type\":\"8\"}", "cb2", photo);
+        assertUploaded(photo, "/uhouzz-oss/img/live/", UploadsSide.pageAnswer("cb2"));
     }
 }
